A document's position is held as text, and the class offers no way to put documents in that position. Any screen that wants them in sequence has to compare the raw strings, which places "10" ahead of "2" and fails outright when a document has no position. Callers should be able to sort a list of documents using an ordering that the document class itself supplies. It should treat positions as numbers and put documents with a missing or non-numeric position last, in the sequence they already had. What is stored, and what existing accessors return, must stay as it is.

The order field is a plain String mapped to the column orderCol, sitting among other text columns such as group and status. Nothing around it says how two orders relate, so the class carries a position without saying what it means. The need comes from that gap: the value is evidently there to arrange documents, yet whoever wants the arrangement has to invent the comparison.

The obvious comparison is the wrong one. Take three documents with orders "1", "2" and "10". Comparing the strings directly, "10".compareTo("2") is negative because the character 1 comes before 2, so the list comes out as 1, 10, 2. Read as numbers, 10 compared with 2 is positive and the list comes out as 1, 2, 10. The fault stays hidden while every position has a single digit, which makes it easy to miss.

Changing the field to a numeric type would look cleaner, but it would alter the column ORMLite maps and the type that the generated getter and setter expose. Saved rows and existing callers probably rely on both. Asking the database to sort by orderCol does not help either, since a text column sorts as text. So I leave the field alone and interpret it only at the moment of comparison.

I prefer a Comparator constant, DISPLAY_ORDER, to making the class Comparable. Equality here covers a long list of fields including assets, id and title, while two different documents can easily share a position. A natural order that returns zero for unequal objects invites trouble, whereas a named comparator makes the sort an explicit choice. The same mismatch still matters in a TreeSet, which would drop one of two documents with equal positions, so the Javadoc says to use it for sorting lists and not for sorted sets.

For the parsing I use BigDecimal instead of an integer type. I know nothing that guarantees whole numbers of modest size, and BigDecimal takes "2", "2.5" and very long digits alike without overflow. Its compareTo also treats "1" and "1.0" as the same position, which is what I want here. Surrounding whitespace is trimmed first, so " 3 " counts as 3. A value such as "1,5" does not parse and is handled as having no usable position; guessing at locale formats would be riskier than that.

A missing order and an unreadable one get the same treatment: the private helper parseOrder returns null for both. The comparator puts any document with a number before any without, and calls two without numbers equal. With orders null, "7" and "abc", a raw string comparison throws as soon as null takes part, while the new ordering gives "7", then null, then "abc". Those last two keep their places because the standard list sort is stable. Treating all unreadable values as one group also keeps the comparison consistent; falling back to text only when one side fails to parse could produce cycles.

The ordering deliberately ignores group. I know that an agenda list item reads a document's group, probably for a heading, but whether positions count within a group or across all of them still has to be checked, and I would not build a guess into this. One more thing to check is serialization: the class is Serializable, and if it declares no explicit version id, a new public constant changes the computed one. That matters only if serialized instances outlive an app update, which I think unlikely for rows kept in a database.

A test should pin down that "10" follows "2", that "1" and "1.0" compare as zero, and that padded values parse. It should also sort a list mixing null, empty, alphabetic and numeric orders, asserting that the numeric ones lead and the rest keep their incoming sequence. Finally, it should confirm that getOrder still returns the exact text after a sort, because the parsed number is never written back.

@@ -3,6 +3,7 @@
  * status and a bookmark flag. Lombok generates the accessors and toString, plus equals and
  * hashCode over the listed fields. The bookmark is the only field handled as local data:
  * copyLocalData carries it over from another instance, and toggleBookmark flips it in memory.
+ * DISPLAY_ORDER sorts documents by their order, which is stored as text but compared as a number.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -19,6 +22,26 @@
 public class DocumentData implements Serializable {
 
     public static final String ACTIVE_STATUS = "Active";
+
+    /**
+     * Sorts documents by their order, read as a number, lowest first. Documents whose order is
+     * missing or not a number come last and compare as equal to each other, so a stable sort
+     * keeps them in the sequence they had.
+     *
+     * Different documents can share an order, so use this to sort lists, not for sorted sets.
+     */
+    public static final Comparator<DocumentData> DISPLAY_ORDER = new Comparator<DocumentData>() {
+        @Override
+        public int compare(DocumentData left, DocumentData right) {
+            BigDecimal leftOrder = left.parseOrder();
+            BigDecimal rightOrder = right.parseOrder();
+            if(leftOrder != null && rightOrder != null)
+                return leftOrder.compareTo(rightOrder);
+            if(leftOrder != null)
+                return -1;
+            return rightOrder != null ? 1 : 0;
+        }
+    };
     
     // Has no DatabaseField, so assets are never stored in this table and stay null after a load
     // until they are set.
@@ -38,7 +61,8 @@
 	@DatabaseField(columnName="details") private String details;
 	@DatabaseField(columnName="buildCode") private String buildCode;
 	@DatabaseField(columnName="group") private String group;
-	// The column is named orderCol, while the field is named order.
+	// The column is named orderCol, while the field is named order. It is text, so comparing it
+	// directly puts "10" before "2"; sort with DISPLAY_ORDER instead.
 	@DatabaseField(columnName="orderCol") private String order;
 	@DatabaseField(columnName="status") private String status;
 	@DatabaseField(columnName="foregroundColor") private String foregroundColor;
@@ -51,6 +75,19 @@
 	@DatabaseField(columnName="shortTitle") private String shortTitle;
 	
 	@DatabaseField(columnName="trackerId") private String trackerId = null;
+	
+	/**
+	 * Reads the order as a number. Returns null when it is missing or not a number.
+	 */
+	private BigDecimal parseOrder(){
+		if(order == null)
+			return null;
+		try {
+			return new BigDecimal(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	// Lombok's generated equals calls canEqual, so a subclass can narrow which objects compare as
 	// equal.
